When a new correction stroke is saved on a question work record, the one it replaces survives only if the caller remembers to move it into old_correct_stroke first. Please let callers store a new stroke and its level in one step, with the replaced stroke retained. Saving the same stroke again, or saving after the stroke was cleared, must not lose the earlier one. Existing setters keep working as they do.

The entity holds correct_stroke, correct_stroke_level and old_correct_stroke as three independent public fields. The comment on old_correct_stroke says outright that no method copies one stroke field into the other and that callers must set each one themselves. The setter for old_correct_stroke is a bare assignment. Anyone recording a new correction therefore has to copy the old value first, then overwrite the current one, then set the level. Getting the first two steps in the wrong order leaves both fields holding the new stroke, and the earlier one is gone without any error.

I want one operation on the entity that does this in the right order. Making the plain setter for correct_stroke do the shift is tempting, but that would change what existing callers get, and it would probably also disturb code that fills the fields one by one from known values. A separate method leaves the setters alone. It takes the level as well, because the level belongs to the current stroke and should not lag behind it. No field is needed, so there is no new column, and QuestionWorkDao keeps binding the values through the same getters. correct_state stays out of it: nothing here ties its value to a stroke change, so the caller goes on deciding that.

Two cases need care. If the same stroke is saved twice, a blind shift would put that stroke in both fields, so an equal value updates only the level. The comparison has to accept null on either side, because the stroke is a String that starts as null on a fresh object. If the current stroke is null, there is nothing worth keeping, so old_correct_stroke stays as it is; otherwise clearing and then redrawing would wipe the last real stroke. A boolean result tells the caller whether the stroke really changed, which helps if it wants to update correct_state only then.

Take a record with correct_stroke "A", level 1 and old_correct_stroke null. Today, assigning "B" and then copying correct_stroke into old_correct_stroke leaves "B" in both. With the new method, passing "B" and 2 gives current "B", level 2, old "A" and a result of true. Passing "B" and 3 next gives level 3, old still "A" and a result of false. Passing null and 0 after that gives current null and old "B", and then passing "C" and 1 gives current "C" with old still "B".

A test should pin down that sequence, plus the first stroke on a fresh object, where old_correct_stroke remains null and the result is true. It should also check that null passed on a fresh object returns false, and that correct_state is untouched throughout. The comment on old_correct_stroke becomes false once a method does the copying, so it has to say that the plain setters still leave the two fields independent and point to the method that does not.

@@ -73,8 +73,9 @@
     public int correct_stroke_level;
 
     /**
-     * Separate column from correct_stroke; no method here copies one into the other, so callers
-     * must set each one themselves.
+     * Separate column from correct_stroke. The plain setters never copy one into the other, so
+     * callers using them must set each one themselves; replaceCorrect_stroke moves the current
+     * stroke here before storing the new one.
      */
     public String old_correct_stroke;
 
@@ -198,6 +199,29 @@
         this.old_correct_stroke = old_correct_stroke;
     }
 
+    /**
+     * Stores a new correction stroke with its level and keeps the stroke it replaces in
+     * old_correct_stroke. Passing the stroke already held updates only the level, and a null
+     * current stroke is not kept, so neither case pushes out the earlier stroke. correct_state is
+     * left to the caller.
+     *
+     * @return true if the stroke changed, false if it was the one already held
+     */
+    public boolean replaceCorrect_stroke(String correct_stroke, int correct_stroke_level) {
+        this.correct_stroke_level = correct_stroke_level;
+        boolean sameStroke = correct_stroke == null
+                ? this.correct_stroke == null
+                : correct_stroke.equals(this.correct_stroke);
+        if (sameStroke) {
+            return false;
+        }
+        if (this.correct_stroke != null) {
+            this.old_correct_stroke = this.correct_stroke;
+        }
+        this.correct_stroke = correct_stroke;
+        return true;
+    }
+
     public int getCorrect_state() {
         return this.correct_state;
     }
